The Situations route test hands the screen a single situation, although its name promises that the situations handed to it are shown. A screen that renders only one entry and drops the rest would still pass. The test should hand over more than one situation and require the title and description of every one, with a failure that says which text is missing.

The test is called theSituationsRouteOpensOnHomeAndShowsTheSituationsHandedToIt, but it seeds the backend with just one LegacySituation, S1, and then asserts that "Metro closed" and "No trains today" are among the texts on screen. With one entry, showing the list and showing its first element look the same. The plural in the name is therefore never tested, and losing every entry but one is a plausible mistake for a screen that receives a list.

The smallest useful input is two situations with different ids, titles and descriptions. I keep S1 with its current texts and add S2, "Tram delayed" with "Expect longer waits". Suppose the screen renders only the first entry. Under the present lines only S1 exists, so both expected strings are in shown and the test passes. With the second situation seeded, shown lacks "Tram delayed", so the test fails. If the screen renders both entries, all four strings are present and the test passes.

Copying the chain of put calls for S2 would bury the three values that differ among eight fields that do not. I prefer a small private function, legacySituation, which takes the id, title and description and keeps everything else exactly as S1 has it: the explicit nulls, the INCIDENT report type, the SEVERE severity and the empty links array. I leave legacyAdvice null for both, because whether and how the screen displays advice is a separate question. A second test method would also work, but it would have to repeat the key store installation, the launch and the teardown of the activity just to vary the length of the list, so I extend the existing scenario.

The assertion needs attention too. Today one assertTrue joins two conditions and reports only the collected texts. With four strings, the reader of a failure would have to compare the lists by hand. Checking each string in a loop lets the message name the first missing text and still include everything that was found. The two existing checks remain, and each string must still match a whole entry in shown, because shown is a list of strings. I do not assert the order of the situations, because the app may well sort them and this test is about completeness.

One thing to check when running it is the height of the test window. If the screen uses a lazy list, an entry below the visible area would not be composed and its texts would be missing from shown. Two short entries probably fit, which is another reason to stop at two and keep the texts brief. The test also still does not prove that the texts come from the route's bundle and not from a fetch of the screen's own, since the backend holds the same situations. The file's opening comment speaks of a single situation, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Launches HomeScreenActivity through a navigation deep link to the Situations route and checks
- * that the screen shows a situation's title and description. The situation is seeded into the
- * backend and fetched back through the app's SituationRepository, so it is in the app's own model.
- * It is then serialized to JSON and placed in the route's bundle together with an analytics
+ * that the screen shows each situation's title and description. Two situations are seeded into
+ * the backend and fetched back through the app's SituationRepository, so they are in the app's own
+ * model. They are serialized to JSON and placed in the route's bundle together with an analytics
  * source. Texts are read by walking the views down to the Compose roots and collecting Text from
  * every semantics node.
  */
@@ -66,11 +66,9 @@
 
     @Test
     fun theSituationsRouteOpensOnHomeAndShowsTheSituationsHandedToIt() {
-        // The JSON mirrors a LegacySituation as the backend returns it, with explicit nulls and an
-        // empty links array.
-        backend.situations += JSONObject().put("__typename", "LegacySituation").put("id", "S1").put("type", "LEGACY").put("superseded", false)
-            .put("validTo", JSONObject.NULL).put("legacyTitle", "Metro closed").put("legacyDescription", "No trains today").put("legacyAdvice", JSONObject.NULL)
-            .put("reportType", "INCIDENT").put("legacySeverity", "SEVERE").put("legacyInfoLinks", JSONArray())
+        // Two situations, so that a screen showing only one of those handed to it does not pass.
+        backend.situations += legacySituation("S1", "Metro closed", "No trains today")
+        backend.situations += legacySituation("S2", "Tram delayed", "Expect longer waits")
         // Installed, together with the WorkManager reset, before the lazily created application
         // starts.
         FakeAndroidKeyStore.install()
@@ -96,11 +94,23 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val shown = texts(controller.get().window.decorView)
-        // The message lists every text found, so a failure shows what was on screen.
-        assertTrue(shown.toString(), "Metro closed" in shown && "No trains today" in shown)
+        // The message names the missing text and lists every text found, so a failure shows what
+        // was on screen. The order of the situations is left to the app.
+        for (text in listOf("Metro closed", "No trains today", "Tram delayed", "Expect longer waits")) {
+            assertTrue("\"$text\" is not among $shown", text in shown)
+        }
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The JSON of a LegacySituation as the backend returns it, with explicit nulls and an empty
+     * links array. Situations differ only in their id and the two texts looked for on screen.
+     */
+    private fun legacySituation(id: String, title: String, description: String): JSONObject =
+        JSONObject().put("__typename", "LegacySituation").put("id", id).put("type", "LEGACY").put("superseded", false)
+            .put("validTo", JSONObject.NULL).put("legacyTitle", title).put("legacyDescription", description).put("legacyAdvice", JSONObject.NULL)
+            .put("reportType", "INCIDENT").put("legacySeverity", "SEVERE").put("legacyInfoLinks", JSONArray())
 
     /**
      * Reads the merged semantics tree, where the texts of merged descendants appear on their
